Each row in the contribution transfer list shows the other account's phone number inside its title, but users have no way to copy it and must retype it elsewhere. Let users long-press a row to copy just that number, with confirmation that it worked.

When a row is bound, `model.phone` is only interpolated into `tvTitle`, after either "转入账户" or "转出账户", and this binding code attaches no gesture to the row. A record with phone "13800001111" and contribution 5 gives the title "转入账户13800001111", and a long press does nothing that this code defines. Someone who wants to look up that account or send to it again has to read the number off the title and type it.

I will attach a long-click listener to `itemView`, so the whole row is the target and a plain tap stays free. Making the title text selectable would need less code, but the user would then have to trim the direction prefix from the selection. Taking the value from `model.phone` avoids that: the same record puts exactly "13800001111" on the clipboard, whether the transfer is inbound or outbound. If the server sends a masked number, the masked text is what gets copied, which matches what the title shows.

Rows are recycled, so the listener has to be set on every bind. That way it captures the current record and not the one the view held before. A null or blank phone should leave the clipboard alone, so in that case the listener returns false and shows no message. From API 33 Android displays its own confirmation after a copy, so I show the toast "手机号已复制" only on lower versions; otherwise the user would see two confirmations for one action.

The title, state, time and price assignments do not change, and the screen is still opened with just a context. An existing test that launches this screen and expects two rows should be unaffected. A new test should long-press an inbound and an outbound row and check that the clipboard text equals the bare phone, then long-press a row with a blank phone and check that the clipboard keeps its earlier content. It should also rebind a row to a second record and confirm that the second phone is copied.

@@ -7,10 +7,14 @@
  */
 package com.alnodor.cka.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -78,6 +82,19 @@
                 // outbound.
                 binding.tvTitle.text =
                     if (model.contribution > 0) "转入账户${model.phone}" else "转出账户${model.phone}"
+                // A long press anywhere on the row copies the bare phone number, without the
+                // direction prefix shown in the title.
+                itemView.setOnLongClickListener {
+                    val phone = model.phone
+                    if (phone.isNullOrBlank()) return@setOnLongClickListener false
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                    // Android 13 (API 33) and later show their own confirmation after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 binding.tvState.text = if (model.contribution > 0) "转入成功" else "转出成功"
                 binding.tvTime.text = model.createTime
                 binding.tvPrice.text =
